The work tab tests check only one situation each. The counter test always replies to a task and signs in, so nothing confirms what the board shows when received work is still open and nobody has signed in. The menu test always gets the full menu list from the server, so nothing confirms that a menu the server withholds gets no row. The login, record posting, row polling and code-to-screen map are also written inline, which makes a second scenario costly to add. Cover both missing cases and share that setup between the tests.

The two tests in this class each pin down a single happy path. dashboardCountsComeFromStoredRecords posts two records, switches to employee 12, signs in at 08:20:00 and replies to the second record with type 1. Only then does it log in as lina and read the board. Every counter it asserts comes from that one arrangement: received 2, attendance 1, not complete 1, complete 1, late 0 and leave 0. eachMenuCodeOpensItsScreen leaves the server's menu list whole apart from clearing G1 on the first entry. It waits for exactly 16 rows and walks them against a map of 16 codes.

What neither test shows is how the board reacts when the input changes. On the counter side, the split between complete and not complete is driven only by the reply. A board that hard-wired one complete and one open would pass today. On the menu side, the rows could be built from a fixed list in the app rather than from what the server sends, and the test would still see 16 rows, because the server always sends everything.

So I want two more cases. The first posts the same two records and then does nothing else: no reply and no sign-in. The comment in the present test says the type 1 reply is what splits the two received records into one complete and one not complete. Without the reply, both should therefore count as not complete. With the same two records, received should still be 2, not complete becomes 2 and complete becomes 0. Without a sign-in, attendance and late should read 0, and leave stays 0 as it does in the signed case. Put side by side, the two counter tests show that the same two records give 1 and 1 with a reply and 2 and 0 without one. That is the behaviour that was never pinned.

The second case withholds one menu from the server's "menus" array before logging in. I keep the setup of the existing menu test exactly: the first entry still gets an empty G1, because that test deliberately places the first menu in no group, and the 16-row count probably depends on it. So I remove index 1 rather than index 0, which leaves the first entry and its grouping untouched. The server then sends fifteen menus, and the board should probably settle at 15 rows. Each of those rows must still open the same screen as before. Exactly one code of the sixteen in the map must be left without a row.

I cannot name the withheld code in the test, because nothing here says which JSON property holds a menu's code. Only the Menu bean on the row tag exposes getCode. So the check is indirect: every clicked row must consume a code from the map, and after all fifteen clicks exactly one entry must remain. A duplicated code or an unknown code would make remove return null and fail with a NullPointerException, as the present test already would. Because every row consumes a distinct code, a size of 1 at the end means exactly one of the sixteen codes never appeared on the board.

To write these without copying whole blocks, the shared steps should move into small helpers. Logging in as lina and building MainActivity happens in every test, so it becomes one method that returns the activity. The two post calls become one helper that returns the id of the second record, since only the replying test needs it. The poll that rebuilds the found list until it holds an exact number of rows becomes a helper that takes the count. That lets one test wait for 16 and the other for 15, and it keeps the property that a partial layout leaves no duplicates. The sixteen put calls become a static method that builds a fresh map on each call. A fresh map matters because remove consumes entries, and the two menu tests must not share one map. The click loop becomes a helper that takes the map to consume, so each test can make its own assertion about what is left: isEmpty in one, a size of 1 in the other.

I considered keeping the map as a static final field. Since remove mutates it, a shared instance would leak state between tests, depending on test order. A method that builds a new map each time avoids that and costs nothing.

I also considered a case for a late sign-in, with a later time than 08:20:00 expected to give late 1. Nothing in the class says where the late threshold lies, so any time I picked would be a guess about server rules. The reply-driven split is documented in the existing comment, which makes it the safer thing to pin.

One weakness of the no-reply case deserves care. The present comment says received and attendance arrive from the server, which is why that test waits on both. In the new case attendance is expected to stay at 0, and a zero read before the server answers looks the same as a zero the server sent. So I wait only on received becoming 2, then read the other counters once. The not complete value of 2 is the strong check here, because it cannot be a default. The attendance 0 is weaker but still catches a board that reports attendance from nowhere. For the same reason I do not wait on complete reaching 0.

The helpers stay private. post, loggedIn, login, await, views and startedBy come from EditorTestCase and are called exactly as today. The helpers are instance methods wherever they reach those, and they declare throws Exception like the test methods, because await and possibly post and startedBy may throw. screens can be static because it touches nothing inherited. dashboard, dashboardFragment and text keep their signatures.

Removing the second menu needs the JsonArray type by name, so I import it from Gson. server.data already hands out that type through getAsJsonArray, and JsonArray offers remove by index, so no other library comes in. Robolectric, ArrayList and HashMap remain in use inside the helpers, so no import becomes dead.

Several comments have to follow the code. The class header lists what dashboard, dashboardFragment and text do, so it should also describe the new helpers. Otherwise a reader meets openMain or clickThrough with no explanation. The comment about the list being rebuilt on every poll moves with the poll into the row helper. The remark that remove both looks up and consumes a code moves to the click helper, reworded so it fits both tests: the codes left afterwards are the ones that had no row. The opening comment of the counter test loses its reference to posting through the EditorTestCase helper, since it now calls the local one, but it keeps the note that the second id is the reply target.

No existing assertion goes away or gets looser. The full-menu test still waits for 16 rows, still clicks every row against the same sixteen expected screens, and still ends with assertTrue on an empty map. The stored-records test still asserts the same six counter values after the same sign-in and reply. The two new tests only add coverage.

@@ -2,8 +2,11 @@
  * Checks the work tab dashboard of MainActivity: its counters, which reflect records created on
  * the test server, and its menu grid, where each menu code must open one specific activity.
  * dashboard and dashboardFragment locate the OfficeMainOA child fragment inside an added
- * OfficeMain tab and wait until it has a view. text reads a TextView by id from that view. The
- * Config qualifier sets a 360dp by 2400dp screen for every test.
+ * OfficeMain tab and wait until it has a view. text reads a TextView by id from that view.
+ * openMain logs in and starts MainActivity, postReceived posts the two records the counter tests
+ * share, menuRows waits for an exact number of menu rows, screens builds a fresh map from menu
+ * code to expected activity, and clickThrough clicks each row and consumes its code from such a
+ * map. The Config qualifier sets a 360dp by 2400dp screen for every test.
  */
 package com.dortalio.manage.office;
 
@@ -35,6 +38,7 @@
 import com.dortalio.uss.util.RestService;
 import com.dortalio.util.AllDate;
 import com.dortalio.webservice.SignService;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,12 +85,83 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as the dashboard user and starts MainActivity, as every test here does before it
+     * reads the board.
+     */
+    private MainActivity openMain() throws Exception {
+        login("lina", "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Posts the two records the board counts as received and returns the id of the second, which
+     * a test may reply to.
+     */
+    private String postReceived() throws Exception {
+        post("11", "10", "日报", "基础完成", "12");
+        return post("11", "02", "任务", "准备材料", "12");
+    }
+
+    /**
+     * Polls until the board shows exactly count menu rows. The list is rebuilt on every poll, so a
+     * partial layout leaves no duplicates.
+     */
+    private List<View> menuRows(final View board, final int count) throws Exception {
+        final List<View> found = new ArrayList<View>();
+        await(() -> {
+            found.clear();
+            found.addAll(views(board, R.id.menu_LinearLayout));
+            return found.size() == count;
+        });
+        return found;
+    }
+
+    /**
+     * Maps each menu code to its expected screen; sign-in and sign-out share SignActivity. Each
+     * call builds a new map, because clickThrough consumes its entries.
+     */
+    private static Map<String, Class<?>> screens() {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("Sign.SignIn", SignActivity.class);
+        screens.put("Sign.SingOut", SignActivity.class);
+        screens.put("Sign.MySign", SignListActivity.class);
+        screens.put("Sign.SignTable", SignTableActivity.class);
+        screens.put("Sign.Check", EmployeePositionActivity.class);
+        screens.put("Sign.Track", TrackListActivity.class);
+        screens.put("Dynamic", MessageMain.class);
+        screens.put("Dynamic.WorkRep", NoteAddActivity.class);
+        screens.put("Dynamic.Weekly", WeekAddActivity.class);
+        screens.put("Dynamic.Monthly", MonthAddActivity.class);
+        screens.put("Dynamic.WorkRepList", NoteListActivity.class);
+        screens.put("Dynamic.Task", TaskActivity.class);
+        screens.put("Dynamic.Leave", LeaveActivity.class);
+        screens.put("Dynamic.Notice", NoticeAddActivity.class);
+        screens.put("OA.AddressList", ContactListActivity.class);
+        screens.put("Base.Student", StudentListActivity.class);
+        return screens;
+    }
+
+    /**
+     * Clicks every row and checks the screen it starts. remove both looks up and consumes a code,
+     * so the codes left in screens afterwards are exactly those that had no row.
+     */
+    private void clickThrough(MainActivity main, List<View> rows, Map<String, Class<?>> screens)
+            throws Exception {
+        for (View row : rows) {
+            // The row tag holds the Menu bean. Its code doubles as the assertion message, so a
+            // failure names the menu.
+            String code = ((Menu) row.getTag()).getCode();
+            row.performClick();
+            assertEquals(code, screens.remove(code).getName(), startedBy(main).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void dashboardCountsComeFromStoredRecords() throws Exception {
-        // Two records are posted through the EditorTestCase helper, and the id returned for the
-        // second is reused below as the task to reply to.
-        post("11", "10", "日报", "基础完成", "12");
-        String second = post("11", "02", "任务", "准备材料", "12");
+        // The two received records are posted, and the id returned for the second is reused
+        // below as the task to reply to.
+        String second = postReceived();
         // Switches to employee 12, so the sign-in and the reply come from that employee.
         loggedIn("12");
         SignData sign = new SignData();
@@ -107,8 +182,7 @@
         // received records into one complete and one not complete.
         assertEquals(1, RestService.with(context).getResponse(done, SaveResponse.class).getStatus());
 
-        login("lina", "123456");
-        final View board = dashboard(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final View board = dashboard(openMain());
         // Received and attendance arrive from the server, so the test waits on them; the remaining
         // counters are then read once.
         await(() -> "2".equals(text(board, R.id.tv_receive)) && "1".equals(text(board, R.id.tv_attendance)));
@@ -119,47 +193,46 @@
     }
 
     @Test
+    public void dashboardCountsEveryReceivedRecordAsOpenWithoutReply() throws Exception {
+        // The same two records are posted, but no reply and no sign-in follow.
+        postReceived();
+        final View board = dashboard(openMain());
+        // Received arrives from the server, so the test waits on it. With no reply both received
+        // records stay not complete; without a sign-in nothing counts as attendance or late, and
+        // no leave is on record.
+        await(() -> "2".equals(text(board, R.id.tv_receive)));
+        assertEquals("2", text(board, R.id.tv_nocomplete));
+        assertEquals("0", text(board, R.id.tv_complete));
+        assertEquals("0", text(board, R.id.tv_attendance));
+        assertEquals("0", text(board, R.id.tv_late));
+        assertEquals("0", text(board, R.id.tv_leave));
+    }
+
+    @Test
     public void eachMenuCodeOpensItsScreen() throws Exception {
         // the first menu stands in no group
         server.data.getAsJsonArray("menus").get(0).getAsJsonObject().addProperty("G1", "");
-        login("lina", "123456");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = openMain();
         final View board = dashboard(main);
-        final List<View> found = new ArrayList<View>();
-        // The list is rebuilt on every poll, so a partial layout leaves no duplicates; the wait
-        // ends at exactly 16 menu rows.
-        await(() -> {
-            found.clear();
-            found.addAll(views(board, R.id.menu_LinearLayout));
-            return found.size() == 16;
-        });
-        // Maps each menu code to its expected screen; sign-in and sign-out share SignActivity.
-        // remove both looks up and consumes a code, so the closing isEmpty check proves every code
+        // The wait ends at exactly 16 menu rows, and the closing isEmpty check proves every code
         // had a row.
-        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
-        screens.put("Sign.SignIn", SignActivity.class);
-        screens.put("Sign.SingOut", SignActivity.class);
-        screens.put("Sign.MySign", SignListActivity.class);
-        screens.put("Sign.SignTable", SignTableActivity.class);
-        screens.put("Sign.Check", EmployeePositionActivity.class);
-        screens.put("Sign.Track", TrackListActivity.class);
-        screens.put("Dynamic", MessageMain.class);
-        screens.put("Dynamic.WorkRep", NoteAddActivity.class);
-        screens.put("Dynamic.Weekly", WeekAddActivity.class);
-        screens.put("Dynamic.Monthly", MonthAddActivity.class);
-        screens.put("Dynamic.WorkRepList", NoteListActivity.class);
-        screens.put("Dynamic.Task", TaskActivity.class);
-        screens.put("Dynamic.Leave", LeaveActivity.class);
-        screens.put("Dynamic.Notice", NoticeAddActivity.class);
-        screens.put("OA.AddressList", ContactListActivity.class);
-        screens.put("Base.Student", StudentListActivity.class);
-        for (View row : found) {
-            // The row tag holds the Menu bean. Its code doubles as the assertion message, so a
-            // failure names the menu.
-            String code = ((Menu) row.getTag()).getCode();
-            row.performClick();
-            assertEquals(code, screens.remove(code).getName(), startedBy(main).getComponent().getClassName());
-        }
+        Map<String, Class<?>> screens = screens();
+        clickThrough(main, menuRows(board, 16), screens);
         assertTrue(screens.isEmpty());
     }
+
+    @Test
+    public void menuWithheldByServerHasNoRow() throws Exception {
+        // the first menu stands in no group, as above; the second is withheld by the server
+        JsonArray menus = server.data.getAsJsonArray("menus");
+        menus.get(0).getAsJsonObject().addProperty("G1", "");
+        menus.remove(1);
+        final MainActivity main = openMain();
+        final View board = dashboard(main);
+        // The fifteen rows that remain still open their own screens, and exactly one code, the
+        // withheld one, is left without a row.
+        Map<String, Class<?>> screens = screens();
+        clickThrough(main, menuRows(board, 15), screens);
+        assertEquals(1, screens.size());
+    }
 }
